Restoring a saved summary-table layout goes wrong when the saved column list does not match the table's current columns exactly. This happens if a saved column name no longer exists, or if the layout holds more columns than the table has, for example one saved from the other summary model. Saved widths then land on the wrong columns, columns are put in the wrong positions, and a longer saved list makes loading fail with an index exception. Each saved width should stay with the column it was saved for. Names that match nothing should simply be skipped, and loading should never fail because of them.

Today loadColumnLayout reads the saved names and widths into two parallel lists and restores them in two passes. The first pass walks the saved names by position, newColumnIndex, and searches the whole column model for a column whose model name equals the saved name. When it finds one, it moves that column to newColumnIndex. The second pass then sets the width at each view position c from columnWidths.get(c) for every saved entry. It also calls sizeWidthToFit on the column at position columnIDs.size() - 1.

Both passes assume that every saved name matches a current column and that the number of saved names is no larger than the column count. Neither assumption is checked. An unmatched name still uses up a target position in the first pass, so the next match is moved one slot too far. The second pass ignores matching altogether, so widths are handed out by position whatever column now sits there. When there are more saved names than columns, getColumn(c) on the DefaultTableColumnModel runs past the end and throws, and the whole layout load aborts.

Take a table whose columns are A, B, C, D and a saved layout A, B, X, C with widths 100, 60, 200, 90. In the first pass A and B are already in place, X matches nothing, and C is moved from 2 to 3, which gives A, B, D, C. The second pass gives A 100, B 60, D 200 and C 90, then sizes C to fit. So D takes the width saved for a column that no longer exists, and C ends up after D. Now take a saved list of five names against four columns: the second pass calls getColumn(4) and throws an ArrayIndexOutOfBoundsException. The order-tracking frame calls loadLayout with whatever settings it has, so a stale layout is an ordinary input here, not an unusual one.

My fix is to merge the two passes into one and keep a separate target position that advances only when a saved name really matches. When a match is found, the column is moved to the target position, and the width is set right away from the same saved entry i. That way the width follows the column's identity instead of its position. The loop stops once every column has been placed, so neither moveColumn nor getColumn ever gets an index at or beyond columnCount. I keep a reference to the last column placed and call sizeWidthToFit on it after the loop. This keeps the existing rule that the final saved column fits its header, and applies it to a column that really came from the layout.

The search for each name starts at the target position instead of 0. Columns before that point are already placed, and searching them again would let a name that was saved twice pull a placed column back out of its slot. For a layout that matches the table exactly, nothing changes. Each name is found at or after the target, it is moved the same way as before, and it gets the same width. The last column is sized to fit just as it is now.

I considered only bounding the second pass by columnCount. That stops the exception, but it leaves widths mismatched whenever a name is skipped. I also considered rebuilding the two lists so they hold only matched names. That would still leave the placement counter and the width index as two separate things that have to stay in step. Doing the placement and the width together removes that coupling.

Current columns that the saved layout never names stay after the placed ones with the widths they already have, which is what happens to them today when every saved name matches. The one case I handle on top of that is when no saved name matches at all. Then nothing is placed, and the method falls back to setDefaultColumnWidths, the same treatment as having no saved layout. This avoids leaving the table with unrelated positional widths or with nothing applied. After the new lines, the method still calls revalidate as before.

A test should cover a few cases. An exact layout should be restored in order and with the saved widths. A layout with an unknown name in the middle should place the later columns directly after the earlier ones, each with its own width. A layout with more names than columns should load without throwing. A layout where no name matches should end up with the default widths of 80 for the quantity column and 65 for the others.

@@ -250,37 +250,40 @@
             if (columnIDs.size() > 0) {
                 TableColumnModel columnModel = table.getColumnModel();
                 int columnCount = columnModel.getColumnCount();
-
-                // first order the columns the way the user wants them
-                for (int newColumnIndex = 0; newColumnIndex < columnIDs.size(); newColumnIndex++) {
-                    String newProperty = columnIDs.get(newColumnIndex);
-                    int columnIndex = 0;
-                    while (columnIndex < columnCount) {
+                // Saved names that match no current column are skipped, so the next matched
+                // column takes the position that is still free and keeps its own saved width.
+                int targetIndex = 0;
+                TableColumn lastPlaced = null;
+
+                for (int i = 0; i < columnIDs.size() && targetIndex < columnCount; i++) {
+                    String newProperty = columnIDs.get(i);
+                    // Only columns not yet placed are searched, so a name saved twice does not
+                    // pull an already placed column back out of position.
+                    for (int columnIndex = targetIndex; columnIndex < columnCount; columnIndex++) {
                         // Matching uses the model's name for each view column, so it follows the
                         // titles rather than model indexes.
                         String columnName = tableModel.getColumnName(table.convertColumnIndexToModel(columnIndex));
-                        if (!newProperty.equals(columnName)) {
-                            columnIndex++;
-                        } else {
-                            if (newColumnIndex != columnIndex) {
-                                columnModel.moveColumn(columnIndex, newColumnIndex);
+                        if (newProperty.equals(columnName)) {
+                            if (targetIndex != columnIndex) {
+                                columnModel.moveColumn(columnIndex, targetIndex);
                             }
+                            TableColumn column = columnModel.getColumn(targetIndex);
+                            int width = columnWidths.get(i).intValue();
+                            column.setWidth(width);
+                            column.setPreferredWidth(width);
+                            lastPlaced = column;
+                            targetIndex++;
                             break;
                         }
                     }
                 }
 
-                // second, set the width on those columns
-                for (int c = 0; c < columnIDs.size(); c++) {
-                    TableColumn column = columnModel.getColumn(c);
-                    int width = columnWidths.get(c).intValue();
-                    column.setWidth(width);
-                    column.setPreferredWidth(width);
-
-                    // The last saved column is then sized to fit its header.
-                    if (c == (columnIDs.size() - 1)) {
-                        column.sizeWidthToFit();
-                    }
+                if (lastPlaced != null) {
+                    // The last placed column is then sized to fit its header.
+                    lastPlaced.sizeWidthToFit();
+                } else {
+                    // Nothing saved matches the current columns, so treat it as no layout.
+                    setDefaultColumnWidths();
                 }
                 this.revalidate();
             }
